The product turnover result mixes its arithmetic with updating the screen. Group headers, maxima, per-rate tax sums and grand totals are all worked out in the middle of adapter and text view code, over three separate walks of the rows. None of it can be checked without a live activity, and the money text with its currency is written out afresh for every total, across the turnover, inventory, coupon and credit results.

Please make these figures and the money text checkable on their own and stated once. Everything users see must stay exactly the same.

The product turnover case does two jobs at once. It pushes data into adapters and text views, and in between it calculates everything those views show. The first loop writes its running maxima straight into turnoverAdapter fields and its headers straight into the adapter's own list, so the calculation has no existence apart from the widget it feeds.

That matters because the rules in there are not trivial. A header is recorded whenever the id differs from the previous one, starting from -1, and only when grouped is true. Maxima start at zero and only grow. Tax summaries whose net compares equal to zero are dropped, yet their rows still count in the grand totals. Each of these is easy to break by accident, and today the only way to exercise them is to construct an activity with list views and adapters attached.

The rows are also walked three times: once through the adapter's copy for headers and maxima, once for the tax map, and once more for the net and gross sums. Speed is not my concern, since these lists are probably short. The trouble is that a reader has to hold three loops with similar bodies in mind to see which numbers belong together.

The second repetition is the money text. The expression that rounds to two decimals and appends a space and the currency setting stands in five setText calls: net and gross for turnover, and one total each for inventory, coupons and credits. If the layout of that text ever has to change, five lines must change in step, and a missed one shows up only as a screen that disagrees with the others.

I want the numbers in plain code that takes rows and returns values, leaving the case to hand them to the views. The headers, three maxima and two sums all come from a simple pass over the same rows, so I group them in a small nested class, TurnoverFigures, whose constructor takes the rows and the grouped flag. The case then reads its fields.

The tax summaries stay separate, in a static method summarizeTaxes that returns a list. They need a map and a second loop to filter out zero nets, and folding that into TurnoverFigures would make its one loop harder to read. The money text becomes formatAmount, which all five calls use. All three are package-private, so a test in the same package can reach them without widening what the rest of the program sees.

One alternative is to split every result kind into its own method. That would shorten the switch, but the arithmetic would still be tangled with the adapters inside a differently named block, and nothing would become easier to check. Another is to move the sums onto the report object itself, as the inventory, coupon and credit results already carry a ready total. That is attractive, but it reaches into a class other code probably depends on, so I keep the work here.

Take three rows with ids 7, 7 and 9, quantities 2, 5 and 3, and net amounts 10, 5 and -2, with grouping on. The present loop clears nothing further, records the first and third rows as headers, and leaves maxQuantity at 5 and maxNet at 10; the later loop sums the net to 13. TurnoverFigures makes the same comparisons in the same order, so its fields hold the same two headers, 5, 10 and 13, and the case copies them over.

For the tax side, take two rows with taxAmount 19.0 and net 10 and 5, plus two rows with taxAmount 7.0 and net 4 and -4. Today the map ends with a 19.0 summary at net 15 and a 7.0 summary at net 0, and only the first reaches the adapter. summarizeTaxes returns a list with just that one summary, and the net total over all four rows remains 15 in both forms.

I am careful with list identity. The header list and the tax list belong to their adapters and are cleared and refilled in place today, so I keep clearing them and use addAll, rather than assigning the new lists. Something else may hold a reference to them, and swapping the object would be a change nobody asked for.

Order needs the same care. The tax list is sorted right after it is filled, and that sort stays where it is with the same comparator. I build the map with the same insertions and copy its values in iteration order, so even summaries the comparator treats as equal reach the sort in the same sequence. The comment above the sort speaks of the HashMap, which no longer sits beside it, so I reword it to say the summaries arrive unordered.

The one shift in timing is that the net and gross sums are now taken before the adapters are notified, not at the end of the case. That is safe as long as nothing in between alters the report's rows. The steps in between refresh lists and a message view, which probably only read them, but it is the assumption worth confirming. The additions still run in row order, so the floating-point results are identical.

Callers need nothing new. The screens that start these tasks construct the handler with an activity, a dialog and a kind number, and both constructors keep their signatures. The formatting helper takes a double, which fits the local sums; the report totals passed to it are probably doubles too, as they go through the same rounding call today.

Tests should pin the rules and not the wiring. For TurnoverFigures: headers for ids 7, 7, 9 with grouping on, an empty header list with grouping off, maxima of zero when every value is negative, and all zeros for an empty list. For summarizeTaxes: merging on an equal key, dropping a cancelled net, and summing totalAmount into the summary's taxAmount. For formatAmount, a single check that the currency setting follows the rounded number after one space is enough, if the setting can be read in a plain test.

@@ -78,61 +78,19 @@
                 turnoverAdapter.items = new ArrayList(rows);
                 ArrayList groupHeaders = turnoverAdapter.groupStartItems;
                 groupHeaders.clear();
-                // The maxima restart at zero and only grow, so rows whose values are all zero or
-                // negative leave them at 0. Quantities 2, 5 and 3 leave maxQuantity at 5.
-                turnoverAdapter.maxQuantity = 0.0;
-                turnoverAdapter.maxNet = 0.0;
-                turnoverAdapter.maxGross = 0.0;
-                // Starting at -1 makes the first record a header unless its id is -1. Headers mark
-                // changes between consecutive ids, so ids 7, 7, 9 give headers at the first and
-                // third record, and rows must arrive ordered by id to get one header per group.
-                long lastGroupId = -1L;
-                for (ReportRecord record : (ArrayList<ReportRecord>) turnoverAdapter.items) {
-                    // the first record of each group is remembered as the group's header
-                    if (grouped && lastGroupId != record.id) {
-                        groupHeaders.add(record);
-                        lastGroupId = record.id;
-                    }
-                    if (record.quantity > turnoverAdapter.maxQuantity) {
-                        turnoverAdapter.maxQuantity = record.quantity;
-                    }
-                    if (record.netAmount > turnoverAdapter.maxNet) {
-                        turnoverAdapter.maxNet = record.netAmount;
-                    }
-                    if (record.grossAmount > turnoverAdapter.maxGross) {
-                        turnoverAdapter.maxGross = record.grossAmount;
-                    }
-                }
+                TurnoverFigures figures = new TurnoverFigures(rows, grouped);
+                groupHeaders.addAll(figures.groupHeaders);
+                turnoverAdapter.maxQuantity = figures.maxQuantity;
+                turnoverAdapter.maxNet = figures.maxNet;
+                turnoverAdapter.maxGross = figures.maxGross;
                 turnoverAdapter.notifyDataSetChanged();
                 TaxTurnoverAdapter taxTurnoverAdapter = (TaxTurnoverAdapter) activity.taxListView.getAdapter();
-                ArrayList taxRecords = activity.query.rows;
-                // Groups rows by their taxAmount value, which becomes each summary's taxRate, and
-                // adds up netAmount and totalAmount per group. Two rows with key 19.0 and net 10
-                // and 5 give one summary with net 15.
-                HashMap hashMap = new HashMap();
-                for (ReportRecord record : (ArrayList<ReportRecord>) taxRecords) {
-                    TaxSummary taxSummary = (TaxSummary) hashMap.get(record.taxAmount);
-                    if (taxSummary == null) {
-                        taxSummary = new TaxSummary();
-                        taxSummary.netAmount = 0.0;
-                        taxSummary.taxAmount = 0.0;
-                        taxSummary.taxRate = record.taxAmount;
-                        hashMap.put(taxSummary.taxRate, taxSummary);
-                    }
-                    taxSummary.netAmount += record.netAmount;
-                    taxSummary.taxAmount += record.totalAmount;
-                }
                 // The adapter's existing list is cleared and refilled in place rather than
                 // replaced.
                 taxTurnoverAdapter.items.clear();
-                for (TaxSummary taxSummary : (Collection<TaxSummary>) hashMap.values()) {
-                    // Summaries whose net total compares equal to zero are left out, so a key
-                    // whose rows cancel out, such as net +4 and -4, does not appear.
-                    if (Utility.compareDoubles(taxSummary.netAmount, 0.0) != 0) {
-                        taxTurnoverAdapter.items.add(taxSummary);
-                    }
-                }
-                // HashMap iteration order is unspecified, so the list is sorted before display.
+                taxTurnoverAdapter.items.addAll(summarizeTaxes(rows));
+                // The summaries arrive in no particular order, so the list is sorted before
+                // display.
                 Collections.sort(taxTurnoverAdapter.items, new ItemComparator(0));
                 taxTurnoverAdapter.notifyDataSetChanged();
                 // 8 and 0 are View.GONE and View.VISIBLE. The message starts hidden and is shown
@@ -146,16 +104,9 @@
                         activity.messageView.setVisibility(0);
                     }
                 }
-                // These totals are summed over all rows, including rows left out of the tax list.
-                // Net amounts 10.5 and 4.25 sum to 14.75 before formatting to two decimals with
-                // the currency setting appended.
-                double netSum = 0.0, grossSum = 0.0;
-                for (ReportRecord record : (ArrayList<ReportRecord>) activity.query.rows) {
-                    netSum += record.netAmount;
-                    grossSum += record.grossAmount;
-                }
-                activity.amountNetTotalView.setText(Utility.formatRounded(netSum, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getStringValue());
-                activity.amountGrossTotalView.setText(Utility.formatRounded(grossSum, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getStringValue());
+                // These totals cover all rows, including rows left out of the tax list.
+                activity.amountNetTotalView.setText(formatAmount(figures.netSum));
+                activity.amountGrossTotalView.setText(formatAmount(figures.grossSum));
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -171,7 +122,7 @@
                 // setting.
                 warehouseInventoryAdapter.compact = firstLoad;
                 warehouseInventoryAdapter.notifyDataSetChanged();
-                activity2.valueNetTotalView.setText(Utility.formatRounded(inventoryReport.totalValueNet, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getStringValue());
+                activity2.valueNetTotalView.setText(formatAmount(inventoryReport.totalValueNet));
                 // Quantity is formatted with up to six decimals and no currency, unlike the
                 // two-decimal value total above it.
                 activity2.quantityTotalView.setText(Utility.formatRounded(inventoryReport.totalQuantity, 6, Utility.upToSixDecimalsFormat));
@@ -216,7 +167,7 @@
                 CouponListAdapter couponListAdapter = (CouponListAdapter) activity4.dataListView.getAdapter();
                 couponListAdapter.report = activity4.printData;
                 couponListAdapter.notifyDataSetChanged();
-                activity4.amountNetTotal.setText(Utility.formatRounded(report.totalValue, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getStringValue());
+                activity4.amountNetTotal.setText(formatAmount(report.totalValue));
                 // The count shown is the size of the report's coupon list, not the adapter's.
                 activity4.countTotal.setText(Integer.toString(report.coupons.size()));
                 if (dialog != null) {
@@ -246,7 +197,7 @@
                 // Credits are copied into a new list, as the turnover rows are in kind 0.
                 creditListAdapter.entries = new ArrayList(credits);
                 creditListAdapter.notifyDataSetChanged();
-                activity5.amountNetTotal.setText(Utility.formatRounded(creditReport.totalValue, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getStringValue());
+                activity5.amountNetTotal.setText(formatAmount(creditReport.totalValue));
                 activity5.countTotal.setText(Integer.toString(creditReport.credits.size()));
                 if (dialog != null) {
                     dialog.dismiss();
@@ -281,4 +232,78 @@
         this.dialog = dialog;
         this.target = target;
     }
+
+    /** Text of a money total: two decimals with the currency setting appended. */
+    static String formatAmount(double amount) {
+        return Utility.formatRounded(amount, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getStringValue();
+    }
+
+    /**
+     * Groups rows by their taxAmount value, which becomes each summary's taxRate, and adds up
+     * netAmount and totalAmount per group. Two rows with key 19.0 and net 10 and 5 give one
+     * summary with net 15. The order of the returned list is unspecified.
+     */
+    static ArrayList<TaxSummary> summarizeTaxes(ArrayList<ReportRecord> rows) {
+        HashMap hashMap = new HashMap();
+        for (ReportRecord record : rows) {
+            TaxSummary taxSummary = (TaxSummary) hashMap.get(record.taxAmount);
+            if (taxSummary == null) {
+                taxSummary = new TaxSummary();
+                taxSummary.netAmount = 0.0;
+                taxSummary.taxAmount = 0.0;
+                taxSummary.taxRate = record.taxAmount;
+                hashMap.put(taxSummary.taxRate, taxSummary);
+            }
+            taxSummary.netAmount += record.netAmount;
+            taxSummary.taxAmount += record.totalAmount;
+        }
+        ArrayList<TaxSummary> summaries = new ArrayList<TaxSummary>();
+        for (TaxSummary taxSummary : (Collection<TaxSummary>) hashMap.values()) {
+            // Summaries whose net total compares equal to zero are left out, so a key whose rows
+            // cancel out, such as net +4 and -4, does not appear.
+            if (Utility.compareDoubles(taxSummary.netAmount, 0.0) != 0) {
+                summaries.add(taxSummary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Group headers, maxima and totals of product turnover rows, worked out in one pass and
+     * without touching any view. The maxima start at zero and only grow, so rows whose values are
+     * all zero or negative leave them at 0.
+     */
+    static final class TurnoverFigures {
+        /** First record of each group, or empty when the rows are not grouped. */
+        final ArrayList<ReportRecord> groupHeaders = new ArrayList<ReportRecord>();
+        double maxQuantity = 0.0;
+        double maxNet = 0.0;
+        double maxGross = 0.0;
+        double netSum = 0.0;
+        double grossSum = 0.0;
+
+        TurnoverFigures(ArrayList<ReportRecord> rows, boolean grouped) {
+            // Starting at -1 makes the first record a header unless its id is -1. Headers mark
+            // changes between consecutive ids, so ids 7, 7, 9 give headers at the first and third
+            // record, and rows must arrive ordered by id to get one header per group.
+            long lastGroupId = -1L;
+            for (ReportRecord record : rows) {
+                if (grouped && lastGroupId != record.id) {
+                    groupHeaders.add(record);
+                    lastGroupId = record.id;
+                }
+                if (record.quantity > maxQuantity) {
+                    maxQuantity = record.quantity;
+                }
+                if (record.netAmount > maxNet) {
+                    maxNet = record.netAmount;
+                }
+                if (record.grossAmount > maxGross) {
+                    maxGross = record.grossAmount;
+                }
+                netSum += record.netAmount;
+                grossSum += record.grossAmount;
+            }
+        }
+    }
 }
